When a wait in the stand-in server test rule runs out, the test fails with nothing but "timed out waiting". A test that waits on several things, or a rule teardown that waits for requests to finish, gives no hint of what never happened or which requests were still running. Tests should be able to say what they are waiting for, so a time-out names it. Waiting for requests to drain should report how many requests were still running, and what they were. Existing calls must keep working and keep their current message.

The rule has two waiting helpers. idleUntil takes a BooleanSupplier, idles the main looper and sleeps 10 ms in a loop, and after 30 seconds throws an AssertionError whose only text is "timed out waiting". idleUntilNoRequest builds on it. Its condition reads RequestManager's private tasks list by reflection through noRequestRunning, idles the looper, and checks the list again. The rule's after() calls idleUntilNoRequest, and many tests call both helpers directly: RoomAnchorRankTest waits for a rank text, SMVVideoDetailsTest for a toast, and UnderageModeTest from Kotlin for a dialog to close.

The weakness is the failure itself. Every time-out in every test reads the same. When a test waits twice in a row, the stack trace shows which line failed, but not what state the app was in. For idleUntilNoRequest it is worse. The one thing worth knowing, which requests never finished, is lost: noRequestRunning only answers yes or no, and reads the list under its lock without keeping anything.

I want two things. A caller can name what it waits for, and the request wait reports what is still running at the moment it gives up. The existing one-argument idleUntil must keep its signature and its exact message, because all the current callers use it and nothing asks to change their output.

The shape that fits is a second public overload, idleUntil(String what, BooleanSupplier condition). The loop moves into one private method that takes a Supplier<String> for the description. That method is named idle rather than being another idleUntil overload. If it were a third overload, a Java lambda passed as a single argument would still resolve, but a private overload with a functional first parameter next to public ones invites confusion. A separate name keeps the public surface at exactly the two idleUntil methods. The one-argument form delegates with a supplier that yields null. The String form delegates with one that yields the string.

The description is a supplier, not a plain string, because idleUntilNoRequest needs a description computed at the moment of failure. The list of running requests at the start of the wait says nothing about what is stuck 30 seconds later. A String overload alone would force that caller to describe the state too early. A supplier is evaluated only inside the time-out branch, so it costs nothing on the normal path. The reflective read of the task list happens once more only when the wait is already failing.

The message rule is simple. If the supplier gives null, the text stays exactly "timed out waiting", so today's callers see today's output. Otherwise it becomes "timed out waiting for " followed by the description. A caller who passes null to the String overload gets the plain message as well, which is reasonable behaviour rather than a NullPointerException or a message ending in "null".

For the requests, noRequestRunning turns into a thin check over a new private runningRequests. That method does the same reflection on the tasks field, but under the same synchronized (tasks) it returns new ArrayList<>(tasks), a snapshot, instead of isEmpty(). Copying under the lock matters. The list is shared with the worker threads that finish requests, and iterating it outside the lock to build a message could hit a concurrent modification. The copy is taken exactly where the old emptiness check was taken, with the same locking.

A small describe helper turns the snapshot into text: the count, a colon, then each request on its own indented line through String.valueOf via StringBuilder.append. What a task prints depends on RequestManager's task class. It is probably only a default Object string unless that class overrides toString, but even then the count and the class name tell more than nothing. There is an edge case. The wait can time out with the list empty at the moment of failure, because the condition needs the list empty both before and after an idle pass, and a request may have been running at a check and ended since, or requests may keep being started by a polling screen. For that case the description says none is running and that requests kept starting or replies had yet to arrive, so the report does not look like a contradiction.

Take a test waiting with StandInServerRule.idleUntil(() -> "2".equals(...)) where the rank never updates. Today, and after the change, it fails with "timed out waiting". If the test is rewritten as idleUntil("anchor rank 2", () -> ...), it fails with "timed out waiting for anchor rank 2". For idleUntilNoRequest with one request hanging, today's message is "timed out waiting". The new one is "timed out waiting for no request running, still running 1:" followed by a newline, two spaces and the task's string form.

Call sites need checking. Java callers pass a single lambda, which still has exactly one public single-argument candidate. The Kotlin call idleUntil { !check.isShowing } uses a trailing lambda with no other arguments, so it can only match the one-parameter overload, and SAM conversion to BooleanSupplier works as before. after() keeps calling idleUntilNoRequest unchanged, so teardown gains the better message on its own. login, getUrl, getStore and the server start and stop are untouched.

The imports grow by java.util.ArrayList for the snapshot and java.util.function.Supplier for the description parameter, both standard library. The javadoc of idleUntil still holds as written, and the javadoc of idleUntilNoRequest gains a clause saying the failure names the requests still running. The new overload gets its own short doc with a usage example in the file's style.

A test for the rule itself should pin down a few things. A condition that never holds, passed without a description, still fails with exactly "timed out waiting". The same condition with "x" fails with "timed out waiting for x". The supplier is not evaluated when the condition holds at once. The full 30-second wait makes such a test slow, so it may be better left to one focused case, or skipped in favour of trusting the small message branch.

@@ -13,9 +13,11 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 import stubs.server.Store;
@@ -50,11 +52,12 @@
     }
 
     /**
-     * Runs the main looper until no request is running and the replies have reached their callbacks.
+     * Runs the main looper until no request is running and the replies have reached their callbacks;
+     * on a time-out the failure names the requests still running.
      */
     public static void idleUntilNoRequest()
     {
-        idleUntil(() ->
+        idle(() -> "no request running, still running " + describe(runningRequests()), () ->
         {
             final boolean none = noRequestRunning();
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +67,14 @@
 
     private static boolean noRequestRunning()
     {
+        return runningRequests().isEmpty();
+    }
+
+    /**
+     * A copy of the requests RequestManager has running now, taken under the list's lock.
+     */
+    private static List<Object> runningRequests()
+    {
         try
         {
             final Field field = RequestManager.class.getDeclaredField("tasks");
@@ -71,12 +82,29 @@
             final List<?> tasks = (List<?>) field.get(null);
             synchronized (tasks)
             {
-                return tasks.isEmpty();
+                return new ArrayList<>(tasks);
             }
         } catch (ReflectiveOperationException e)
         {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The requests for a failure message: their count, then one per line.
+     */
+    private static String describe(List<Object> requests)
+    {
+        if (requests.isEmpty())
+        {
+            return "none now (requests kept starting or replies had yet to reach their callbacks)";
+        }
+        final StringBuilder builder = new StringBuilder().append(requests.size()).append(':');
+        for (Object request : requests)
+        {
+            builder.append("\n  ").append(request);
+        }
+        return builder.toString();
     }
 
     /**
@@ -109,12 +137,31 @@
      */
     public static void idleUntil(BooleanSupplier condition)
     {
+        idle(() -> null, condition);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, the failure naming what was waited for:
+     * {@code StandInServerRule.idleUntil("the anchor rank shown", () -> ...)}.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition)
+    {
+        idle(() -> what, condition);
+    }
+
+    /**
+     * The wait behind idleUntil; what describes the awaited state, asked only on a time-out (null
+     * for none).
+     */
+    private static void idle(Supplier<String> what, BooleanSupplier condition)
+    {
         final long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting");
+                final String described = what.get();
+                throw new AssertionError(described == null ? "timed out waiting" : "timed out waiting for " + described);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try
